The applicant form forgets its picker choices. The gender and employment dialogs always open with the second entry marked, even when the field is empty or holds another choice. The birth-date dialog always opens on 1 January 1990 instead of the date already picked. When the fragment is re-created, for example on rotation, the age-limit block is lost, so an under-age or over-age birth date can get past validation. The pickers should reopen on the current choice, and the choices and age check should survive re-creation of the fragment.

Gender, employment and birth date are all tap-only fields on this form. Their inner EditText is made non-focusable, and a dialog is the only way to fill them. Each dialog is built fresh on every tap and starts from hard-wired values. Both MaterialDialog builders call itemsCallbackSingleChoice with 1, so the second occupation or gender is marked on every opening. That happens on the first tap, when nothing has been chosen, and it happens after the user has picked something else. The DatePickerDialog is built with 1990, 0, 1, so it ignores any date already shown in the birth-date field.

The only record of a choice is the text written into the FloatLabelEditTextView. The employment callback looks up an occupation id and then drops it, and the gender callback keeps no id at all. So when the dialog reopens there is nothing to point it at the current choice. Take an occupation map with three keys where the user picked the third. Today the dialog reopens with the second one marked, while the field shows the third. That contradiction is what a user sees.

The more serious gap is the age check. booleanAgeError and strAgeError are plain instance fields. They are set only inside onDateSet, and nothing saves them. When the activity is re-created, the fragment is probably restored by the fragment manager with a new instance, and both fields start at their defaults. The birth-date text is probably restored by the framework's own view state, since an editable EditText saves its text. If so, an applicant who picked an age below getMinAge can rotate the device. The field then still holds the date, booleanAgeError is false, and validation moves past the birth-date step as if the date were fine. Suppose getMinAge returns 21 and the picked date makes the age 19. Before rotation proceed is blocked with the min-limit message. After rotation nothing blocks it.

I will keep the chosen gender and employment labels and the chosen birth year, zero-based month and day as fields. These values then survive both a back-stack return and a save/restore cycle. I store labels rather than list positions. The employment list comes from the iteration order of the stored occupation map, and the gender list is rebuilt from the gender map on every tap. A label looked up with indexOf in the freshly built list stays correct even if the order or content of the map changes. If the label is no longer present, indexOf gives -1. MaterialDialog treats -1 as "no item marked", which is the right fallback. The same -1 covers the first opening, because indexOf on a list of labels never finds null. On the first tap no entry is marked instead of the second one.

For the age check I considered saving booleanAgeError and strAgeError in the bundle. Recomputing them from the saved birth date is better. Then a restored date goes through exactly the same rule as a freshly picked one, and the min and max limits are read from preferences again. So I move the age arithmetic and the limit checks out of the anonymous listener into a helper that takes year, zero-based month and day. onDateSet and the restore path both call it. The arithmetic stays as it is: subtract years, take one off while this year's birthday is still ahead, and compare strictly against getMinAge and getMaxAge. The existing comment with the 30 and 29 example moves along with it.

One small difference comes from this move. The listener used to capture today's year, month and day when the dialog was opened. The helper reads Calendar.getInstance when the date is applied. The two only differ if the dialog stays open across midnight, and reading today at the moment of the check is the more correct of the two. The captured locals in the click handler then have no use, and they go away with the rewrite of that handler.

The day-month-year display with the one-based month and the "Birth Date" hint also becomes a small helper. The restore path has to write the same text, and two copies of that formatting would drift apart. For a date of day 15, month index 5, year 1985, both paths show 15-6-1985.

Restoring works in two steps, and it runs from onCreateView after setFilters, once the binding and root view exist. If a saved bundle is present, the fields are read from it, with -1 as the default birth year meaning "no date". Then, whether or not there was a bundle, the fields are pushed back into the views. The label goes back into the gender and employment fields. For the birth date, the text is shown and the age limits are applied again. Pushing from the fields even without a bundle covers the back-stack case. There the fragment instance survives but its views are inflated anew with a null savedInstanceState. On a first creation the fields are null and -1, so nothing is written, and the form looks exactly as it does now.

The restore path writes through binding.editTextGender, binding.editTextEmployment and binding.editTextDob. The click handlers write through views found by R.id.edit_text_employment and R.id.edit_text_dob. These are probably the same views, since the binding is generated from the same layout. The age helper already reports through binding.editTextDob, as the old listener did.

onSaveInstanceState puts the two labels and the three date parts into the bundle under fixed keys. It touches no views, so it is safe even when the fragment's view has already been destroyed while the fragment sits on the back stack. The bundle stays inside the app's own instance state, so no stored format or server protocol is involved.

The date dialog opens on the remembered date when there is one, and on the existing 1990, 0, 1 otherwise. I name those three defaults as constants so the "nothing picked yet" case is visible at the place where the dialog is built. A user who picked 15 June 1985 and taps again now lands on that date instead of 1 January 1990. The listener stores the picked date before it formats and checks it. That way the next tap and a later save both see it even if the limit check throws.

Several things stay as they are. The employment callback still writes the label first and still does the occupation lookup that may throw into the empty catch. The label is now recorded before that lookup, so a missing map entry still leaves the choice remembered. booleanAgeError is still cleared before the limit checks, so a valid date after an invalid one lifts the block, and an age equal to a limit still passes. Validation, proceed, result code 22 and the UserBasicDetails contents do not change. The fragment is still created with its no-argument constructor, and the loan screen that builds it keeps working unchanged. I will rewrite the comments about index 1 and the fixed initial date, the field comment that said only the picker sets the age error, and the class header, because each of them becomes false.

A test should pin down four things. A restored state with an under-age birth date must make validation fail and show the min-limit text on the birth-date field. A restored valid date must leave booleanAgeError false. The employment and gender dialogs must preselect the index of the saved label, and -1 when there is none or the label has vanished from the map. The date dialog must open on the saved date when one exists and on 1990, 0, 1 otherwise.

@@ -5,7 +5,10 @@
  * proceed, attachments, gender and birth date; setEmployment builds the employment picker from
  * stored occupations; setFilters sets input types and input helpers. The birth-date picker
  * computes an age and records any limit error in booleanAgeError and strAgeError, which validation
- * reads later. When validation passes, proceed packs the fields into a UserBasicDetails, returns
+ * reads later. The gender and employment labels and the birth date last chosen are kept, the
+ * dialogs reopen on them, and they are saved with the instance state; on re-creation they are put
+ * back into the fields and the age limits are checked again from the saved birth date. When
+ * validation passes, proceed packs the fields into a UserBasicDetails, returns
  * it with result code 22 and finishes the activity.
  */
 package com.teltavia.user.fragments;
@@ -51,11 +54,39 @@
     private FragCreditScoreViewModel mViewModel;
     SharedPrefrences sharedPrefrences;
     /**
-     * Set by the date picker when the computed age falls outside the stored limits; validation
-     * blocks proceeding while it is true and shows strAgeError.
+     * Set when the age computed from the chosen birth date falls outside the stored limits, both
+     * when a date is picked and when a saved date is restored; validation blocks proceeding while
+     * it is true and shows strAgeError.
      */
     boolean booleanAgeError;
     String strAgeError;
+
+    /**
+     * The labels last chosen in the gender and employment dialogs, or null while nothing has been
+     * chosen. The dialogs reopen with these labels marked, and they are kept in the saved
+     * instance state.
+     */
+    String strSelectedGender;
+    String strSelectedEmployment;
+
+    /**
+     * The birth date last chosen in the date dialog, with a zero-based month; intBirthYear is -1
+     * while no date has been chosen.
+     */
+    int intBirthYear = -1;
+    int intBirthMonth;
+    int intBirthDay;
+
+    private static final String KEY_SELECTED_GENDER = "strSelectedGender";
+    private static final String KEY_SELECTED_EMPLOYMENT = "strSelectedEmployment";
+    private static final String KEY_BIRTH_YEAR = "intBirthYear";
+    private static final String KEY_BIRTH_MONTH = "intBirthMonth";
+    private static final String KEY_BIRTH_DAY = "intBirthDay";
+
+    // The date the birth-date dialog opens on while no date has been chosen.
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +107,46 @@
         setEmployment();
         setFilters();
 
+        // Runs after the fields are wired, so restored labels and the restored birth date are
+        // written into views that already exist.
+        restoreSelections(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Reads the saved choices when a bundle is given and then writes the remembered choices back
+     * into the fields. Writing from the fields even without a bundle also covers a fragment whose
+     * views are inflated again while the instance itself was kept. The age limits are checked
+     * again from the birth date rather than carried over, so a restored date is blocked or
+     * allowed by the same rule as a freshly picked one.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            strSelectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            strSelectedEmployment = savedInstanceState.getString(KEY_SELECTED_EMPLOYMENT);
+            intBirthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            intBirthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, DEFAULT_BIRTH_MONTH);
+            intBirthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, DEFAULT_BIRTH_DAY);
+        }
+
+        if (strSelectedGender != null) {
+            binding.editTextGender.setText(strSelectedGender);
+        }
+
+        if (strSelectedEmployment != null) {
+            binding.editTextEmployment.setText(strSelectedEmployment);
+        }
+
+        if (intBirthYear != -1) {
+            try {
+                showBirthDate(binding.editTextDob, intBirthYear, intBirthMonth, intBirthDay);
+                applyAgeLimits(intBirthYear, intBirthMonth, intBirthDay);
+            } catch (Exception exception) {
+                Log.e("DIDN'T WORK", "exception " + exception);
+            }
+        }
     }
 
     /**
@@ -132,24 +202,28 @@
             @Override
             public void onClick(View view) {
 
-                // Index 1 is passed as the preselected item, so the second occupation in the list
-                // is marked when the dialog opens.
+                // The occupation chosen last is marked when the dialog opens; while nothing has
+                // been chosen, or the chosen label is no longer in the list, indexOf gives -1 and
+                // no item is marked.
+                int intPreselected = arrayOccupation.indexOf(strSelectedEmployment);
+
                 new MaterialDialog.Builder(getContext())
                         .title("Select Employment")
                         .items(arrayOccupation)
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(intPreselected, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
                                 try {
 
-                                    // The chosen label is shown first; if the occupation map has
-                                    // no entry for the text, unboxing the null lookup throws and
-                                    // the empty catch drops it, and true is still returned so the
-                                    // selection is accepted.
+                                    // The chosen label is shown and remembered first; if the
+                                    // occupation map has no entry for the text, unboxing the null
+                                    // lookup throws and the empty catch drops it, and true is
+                                    // still returned so the selection is accepted.
                                     floatLabelEditTextView.setText(text);
+                                    strSelectedEmployment = text.toString();
 
                                     int intEmployment = sharedPreferenceMaster.getPrefOccupations().get(text);
 
@@ -337,11 +411,15 @@
                         .items(arrayGender)
                         .buttonRippleColor(getResources().getColor(R.color.purple))
                         .typeface(ResourcesCompat.getFont(getContext(), R.font.lato_medium), ResourcesCompat.getFont(getContext(), R.font.montserrat_light))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
+                        // The gender chosen last is marked by its label in the rebuilt list; -1
+                        // marks nothing while no gender has been chosen or the label is gone.
+                        .itemsCallbackSingleChoice(arrayGender.indexOf(strSelectedGender), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                // Only the label is written to the field; no gender id is kept.
+                                // Only the label is written to the field and remembered; no
+                                // gender id is kept.
                                 binding.editTextGender.setText(text);
+                                strSelectedGender = text.toString();
                                 return true;
                             }
                         })
@@ -371,17 +449,12 @@
             @Override
             public void onClick(View view) {
 
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Today's year, month and day are read at each tap and captured for the age
-                // calculation in onDateSet.
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                // The dialog opens on a fixed initial date rather than on today; the captured
-                // values for today are used only in onDateSet.
+                // The dialog opens on the birth date chosen last, or on a fixed initial date while
+                // none has been chosen; the age is worked out against today when a date is set.
+                final int initialYear = intBirthYear != -1 ? intBirthYear : DEFAULT_BIRTH_YEAR;
+                final int initialMonth = intBirthYear != -1 ? intBirthMonth : DEFAULT_BIRTH_MONTH;
+                final int initialDay = intBirthYear != -1 ? intBirthDay : DEFAULT_BIRTH_DAY;
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -390,39 +463,14 @@
 
 
                                 try {
-                                    // Age in whole years, less one while this year's birthday
-                                    // is still to come. A date after today gives a negative age.
-                                    int age = mYear - year;
-                                    // Months are zero-based on both sides. Example: with a year
-                                    // difference of 30 and today at month index 2, day 15, picking
-                                    // month index 5 means the birthday is still ahead, so the age
-                                    // becomes 29; picking month index 2, day 15 keeps it at 30.
-                                    if (monthOfYear > mMonth || (monthOfYear == mMonth && dayOfMonth > mDay)) {
-                                        age--;
-                                    }
-
-                                    // Shown as day-month-year without zero padding, with 1 added
-                                    // to the zero-based month; for example, day 5 of month index 0
-                                    // reads as 5-1 followed by the year.
-                                    floatLabelEditTextView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                                    floatLabelEditTextView.setHint("Birth Date");
-
-                                    // Cleared before the limit checks, so choosing a valid date
-                                    // after an invalid one lifts the block in validation.
-                                    booleanAgeError = false;
-
-                                    // An age equal to the minimum or the maximum passes; only a
-                                    // strictly lower or higher age sets the error, and a future
-                                    // date's negative age falls below any non-negative minimum.
-                                    if (age < sharedPrefrences.getMinAge()) {
-                                        booleanAgeError = true;
-                                        strAgeError = sharedPrefrences.getAgeMinLimit();
-                                        binding.editTextDob.setErrorText(sharedPrefrences.getAgeMinLimit());
-                                    } else if (age > sharedPrefrences.getMaxAge()) {
-                                        booleanAgeError = true;
-                                        strAgeError = sharedPrefrences.getAgeMaxLimit();
-                                        binding.editTextDob.setErrorText(sharedPrefrences.getAgeMaxLimit());
-                                    }
+                                    // Remembered first, so the next tap and a re-created fragment
+                                    // both start from this date.
+                                    intBirthYear = year;
+                                    intBirthMonth = monthOfYear;
+                                    intBirthDay = dayOfMonth;
+
+                                    showBirthDate(floatLabelEditTextView, year, monthOfYear, dayOfMonth);
+                                    applyAgeLimits(year, monthOfYear, dayOfMonth);
 
 
                                 } catch (Exception exception) {
@@ -432,12 +480,59 @@
                                 }
                             }
 
-                        }, 1990, 0, 1);
+                        }, initialYear, initialMonth, initialDay);
 
                 datePickerDialog.show();
 
             }
         });
+    }
+
+    /**
+     * Shown as day-month-year without zero padding, with 1 added to the zero-based month; for
+     * example, day 5 of month index 0 reads as 5-1 followed by the year.
+     */
+    private void showBirthDate(FloatLabelEditTextView field, int year, int monthOfYear, int dayOfMonth) {
+        field.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+        field.setHint("Birth Date");
+    }
+
+    /**
+     * Works out the age for the given birth date against today and records any limit error in
+     * booleanAgeError and strAgeError, showing the message on the birth-date field.
+     */
+    private void applyAgeLimits(int year, int monthOfYear, int dayOfMonth) {
+
+        final Calendar today = Calendar.getInstance();
+        final int mYear = today.get(Calendar.YEAR);
+        final int mMonth = today.get(Calendar.MONTH);
+        final int mDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Age in whole years, less one while this year's birthday is still to come. A date after
+        // today gives a negative age.
+        int age = mYear - year;
+        // Months are zero-based on both sides. Example: with a year difference of 30 and today at
+        // month index 2, day 15, picking month index 5 means the birthday is still ahead, so the
+        // age becomes 29; picking month index 2, day 15 keeps it at 30.
+        if (monthOfYear > mMonth || (monthOfYear == mMonth && dayOfMonth > mDay)) {
+            age--;
+        }
+
+        // Cleared before the limit checks, so choosing a valid date after an invalid one lifts
+        // the block in validation.
+        booleanAgeError = false;
+
+        // An age equal to the minimum or the maximum passes; only a strictly lower or higher age
+        // sets the error, and a future date's negative age falls below any non-negative minimum.
+        if (age < sharedPrefrences.getMinAge()) {
+            booleanAgeError = true;
+            strAgeError = sharedPrefrences.getAgeMinLimit();
+            binding.editTextDob.setErrorText(sharedPrefrences.getAgeMinLimit());
+        } else if (age > sharedPrefrences.getMaxAge()) {
+            booleanAgeError = true;
+            strAgeError = sharedPrefrences.getAgeMaxLimit();
+            binding.editTextDob.setErrorText(sharedPrefrences.getAgeMaxLimit());
+        }
     }
 
     @Override
@@ -453,6 +548,21 @@
     }
 
     /**
+     * Keeps the picker choices for re-creation. Only the remembered fields are written, so this
+     * is safe while the fragment has no view; the age error is not saved because restoring
+     * checks the limits again from the birth date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, strSelectedGender);
+        outState.putString(KEY_SELECTED_EMPLOYMENT, strSelectedEmployment);
+        outState.putInt(KEY_BIRTH_YEAR, intBirthYear);
+        outState.putInt(KEY_BIRTH_MONTH, intBirthMonth);
+        outState.putInt(KEY_BIRTH_DAY, intBirthDay);
+    }
+
+    /**
      * Both AsynchResult callbacks do nothing here; nothing in this fragment starts a request that
      * would call them.
      */
